When the banner size changes between two loads, the next ad still goes into the view built for the first one. With an empty zone, the request already asks for the current size, so a leaderboard ad can end up in a view made for a standard banner.

Let a banner change size without being disposed first: an ad that arrives after a size change should get a view of the current size, and the old view should be destroyed. A paused banner must stay paused. An unsupported size should count as a failed load for every ad. Loads at an unchanged size keep their view.

The request side and the display side of this agent disagree about when the size matters. With an empty zone, requestAd passes adSize to loadNextAd, and adSize is a getter over loadedSizeIndex, so each request asks for whatever size is current. The receiving side reads adSize only inside the `adView == null` branch, which means once per view. After that the size is frozen until disposeAd clears the field, and the comment above the branch says as much.

Take loadedSizeIndex 0 for the first ad and 1 for the second, with an empty zone. Today the first request asks for BANNER and the view is built with BANNER. The second request asks for LEADER, but adReceived finds a view already there, skips the branch and keeps the BANNER view for a LEADER ad. The layout params are stale as well, since createLayoutParams is called only in that same branch.

The cause is that nothing records which size the view was built with, so adReceived has no way to notice a change. I want a private viewSize next to the view, and a test of "no view yet, or a view of another size" in place of the plain null check. With the same two ads, the second one then finds BANNER recorded against LEADER, builds a LEADER view with new layout params and stores LEADER. A third ad at index 1 matches and reuses that view.

I considered resizing the existing view by giving it new layout params. That would change the space it takes up, but the size is a constructor argument of AppLovinAdView, and I see nothing here that sets it again later. Building a new view is the path the agent already trusts for its first ad, so I prefer to take it again. The construction, the click listener and the layout params move into one small helper, which keeps adReceived readable.

Another option is to drop the view in requestAd as soon as the size differs. That would take the current banner away before there is anything to replace it, and a load that fails would leave nothing at all. Waiting for the ad in adReceived keeps the old view in place through a failed request. It also covers loads by zone, where requestAd never looks at the size.

The order inside the branch matters. The new view is constructed first, and only then are the fields reassigned and the old view handed to destroyMainThread, the same call disposeAd uses. If the constructor or createLayoutParams throws, view and viewSize still describe the old view, so the next ad simply tries again. If the visibility check that follows reports "Ad blocked by OS", the new view is already stored, which is also what happens with a first view today.

Replacing a view brings up a matter that a single view never had: pause state. pause() and resume() act directly on the current view, so a new view that arrives while the banner is paused would start out running. I need to remember that the view was paused and pause its replacement too. The flag is set only when pause() actually reaches a view, and resume() clears it. A pause() that comes before any view exists still does nothing, exactly as now, so the first view behaves as it does today.

disposeAd has to clear both new fields along with the view. A leftover viewSize would be harmless, since the null check comes first, but a leftover pause flag would not be. The view built after a disposal would start running, and if the size then changed, its replacement would be paused for no reason.

Reading adSize for every ad has one consequence a caller can notice. Suppose the zone is not empty, a view exists and loadedSizeIndex becomes 2. Today adReceived never evaluates adSize in that case and the ad goes into the old view. In the new form the getter throws "Wrong size", and the load is reported as failed, just as it already is when the first ad meets that index. I think that is the right answer, because there is no size to build a view for, and the getter's comment should say that it applies to every ad.

Two things stay as they are. With an empty zone and an unsupported index, requestAd still throws from the getter before any request goes out; handling that is probably up to its caller and is a separate question. And if the size changes while a request is in flight, the ad was requested for the earlier size but the view follows the current one. A first ad has that property today. Since createLayoutParams probably follows the current size too, building the view for the earlier one would risk a view and a layout that disagree.

What I still have to check is how the surrounding mediation code picks up the view. It probably reads the view property after a load is reported and puts it in its container, in which case a new instance is shown without further work. If it holds on to the first instance it was given, it would keep a destroyed view on screen after a size change. That deserves a look on a device, with a switch from index 0 to index 1 while the banner is visible.

Tests should pin down the instances as well as the sizes. Two ads at index 0 must leave the same view in place, and an ad at index 1 after one at index 0 must leave a different view and destroy the first. With pause() called between those two ads, the second view must be paused, and a following resume() must reach it. After disposeAd, the next view must start unpaused and so must any replacement for it. Finally, with a zone set, index 2 must report a failed load even when a view already exists, and must leave that view alone.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin banner ads and hosts them in an AppLovinAdView built on demand. requestAd asks
  * the ad service for the next ad, either by zone or by size. adReceived creates the view on the
- * first ad, renders each ad into it and reports the load, while load failures go through
+ * first ad and replaces it once the banner size has changed, renders each ad into the current
+ * view and reports the load, while load failures go through
  * AppLovinErrorMapper. disposeAd and onDestroyMainThread tear the view down.
  */
 package com.cleversolutions.adapters.applovin
@@ -27,8 +28,19 @@
     override var creativeIdentifier: String = zone
 
     /**
-     * loadedSizeIndex 0 gives BANNER and 1 gives LEADER; any other index throws, and adReceived
-     * catches that and reports it as a load failure.
+     * The size the current view was built with, or null while there is no view. adReceived
+     * compares it with adSize to find out whether the view still fits.
+     */
+    private var viewSize: AppLovinAdSize? = null
+
+    /**
+     * True while the current view is paused, so that a view taking its place is paused as well.
+     */
+    private var viewPaused = false
+
+    /**
+     * loadedSizeIndex 0 gives BANNER and 1 gives LEADER; any other index throws. adReceived reads
+     * the size for every ad, catches that exception and reports it as a load failure.
      */
     private val adSize: AppLovinAdSize
         get() = when (loadedSizeIndex) {
@@ -45,14 +57,21 @@
         if (ad == null) {
             onAdFailedToLoad("Ad lost view", 0)
         } else try {
+            val size = adSize
             var adView = view
-            // The view is built once, with the size current at the first ad, and is reused for
-            // later ads until disposeAd clears it.
-            if (adView == null) {
-                adView = AppLovinAdView(sdk, adSize, context)
-                adView.setAdClickListener(this)
-                adView.layoutParams = createLayoutParams()
+            // The view is reused for later ads as long as the size stays the same. The first ad
+            // after a size change gets a new view, and the old one is destroyed.
+            if (adView == null || viewSize != size) {
+                val replacedView = adView
+                adView = createAdView(size)
                 view = adView
+                viewSize = size
+                if (replacedView != null) {
+                    if (viewPaused) {
+                        adView.pause()
+                    }
+                    destroyMainThread(replacedView)
+                }
                 adView.visibility = View.VISIBLE
                 if (adView.visibility != View.VISIBLE) {
                     onAdFailedToLoad("Ad blocked by OS", 0, 360.0f)
@@ -67,10 +86,22 @@
         }
     }
 
+    /**
+     * Builds a view of the given size with the layout for the current banner. The caller stores it.
+     */
+    private fun createAdView(size: AppLovinAdSize): AppLovinAdView {
+        val adView = AppLovinAdView(sdk, size, context)
+        adView.setAdClickListener(this)
+        adView.layoutParams = createLayoutParams()
+        return adView
+    }
+
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(view)
         view = null
+        viewSize = null
+        viewPaused = false
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
@@ -91,13 +122,18 @@
     }
 
     override fun pause() {
-        view?.pause()
+        val adView = view
+        if (adView != null) {
+            adView.pause()
+            viewPaused = true
+        }
         super.pause()
     }
 
     override fun requestAd() {
         if (zone.isEmpty()) {
-            // Load using a general zone
+            // Load using a general zone, in the size current at this request. When the view has
+            // another size, adReceived replaces it.
             sdk.adService.loadNextAd(adSize, this)
         } else {
             // Load using a zone
@@ -108,5 +144,6 @@
     override fun resume() {
         super.resume()
         view?.resume()
+        viewPaused = false
     }
 }
